Dragging a zoomed picture stops dead when the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled, so reaching the far side of a large picture takes many short drags. The picture should keep gliding in the swipe's direction and slow down naturally. It must stop at the picture's edges without leaving a gap. A finger touching down must stop the glide at once, and so must a double-tap zoom or the picture being refitted. At fitted size nothing should change, so the pager can still swipe between pictures.

Today the gesture listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. A drag on a zoomed picture only translates suppMatrix by the scroll distances GestureDetector reports while the finger moves. When the finger lifts with speed, GestureDetector calls onFling. SimpleOnGestureListener ignores that call, so the picture stops exactly where the finger left it. Every image viewer users know lets a zoomed picture glide on, so this is a gap in the class's own job rather than a nicety.

The fix is to turn the fling velocity into motion spread over the following frames. I want a decelerating curve that respects bounds, and OverScroller already provides one: fling takes a start, a velocity and a min/max range, and computeScrollOffset hands out positions frame by frame. Writing my own friction loop would duplicate it badly. OverScroller sits in android.widget next to ImageView, so it needs only one new import and no new dependency.

OverScroller thinks in scroll positions, not matrix translations, so I have to pick a coordinate that maps cleanly. I use how far the view is scrolled into the picture: the negated left and top of getDisplayRect. Position 0 means the picture's left edge sits at the view's left edge. The largest position is the overhang, rect.width() minus the view width, where the right edges meet. When the picture is no wider than the view, min and max both equal the start, so the scroller never moves that axis. Vertical works the same way. This keeps the glide inside exactly the range that the edge-gap correction after each step would allow anyway, so the scroller and that correction agree instead of fighting.

The sign needs care. GestureDetector gives velocityX positive when the finger moves right. The picture then moves right, its left grows, and my scroll position (minus left) shrinks. So I pass the negated velocity to the scroller. In each frame the matrix step is the old position minus the new one. A growing position means the picture moves left, which is a negative translation. I round once, at the start, because the scroller works in ints. currentX and currentY then track the scroller's own integers, so no rounding error builds up from frame to frame.

I put the animation in an inner Runnable, FlingRunnable, that owns the scroller. Its start sets up the fling and posts itself with postOnAnimation, so the steps line up with display frames instead of running as fast as the message queue allows. Each run asks computeScrollOffset for the next position, translates suppMatrix, and calls checkAndDisplay. That call is the same path onScroll uses, so the display and any edge correction behave just as they do during a drag. Then it posts itself again. Once the scroller reports it has finished, run returns without reposting, and the loop ends by itself.

Stopping matters as much as starting. A glide that keeps running after the user touches the picture would fight the new drag. So onDown, which already fires on the first finger of every gesture and returns true, now cancels the glide first. That one point covers a new drag, a pinch and a tap. cancel calls forceFinished on the scroller and removes any pending post of the runnable, so a frame already queued cannot apply one more step.

setScale is public and is also what onDoubleTap calls. It computes a factor against the current zoom and posts a scale about the focal point. A glide still running during that would keep translating from a position worked out at the old zoom, so setScale cancels first. update resets both matrices to refit the picture. A glide that outlives it would move the freshly fitted picture, so update cancels too. onLayoutChange goes through update, so a change of bounds stops the glide as well. Callers would notice these two effects, and they are intended: a double tap or a refit during a glide now ends the glide.

onFling uses the same guard as onScroll: nothing happens while scaleDetector.isInProgress() or when getScale() is at or below MIN_SCALE, and in those cases it returns false. At fitted size the fling stays unhandled, just as the drag does, and the pager above keeps its swipe. I did consider letting the fling also bring a fitted picture into play, but that would steal page swipes and break the current rule that only a zoomed picture or a multi-touch gesture holds on to horizontal motion.

The construction order needs one check. The scroller needs a Context, and the inner class builds it in its field initializer from imageView.getContext(). That only works after the constructor has stored imageView. So the runnable is created in the constructor, after setScaleType and before either detector exists, and not in a field initializer of the outer class, where imageView would still be null. The listeners reach the runnable only when events arrive, and it is assigned by then.

For bounds I use imageView.getWidth() and getHeight(), not the padded content size. I expect the edge correction to measure against the same full-view numbers, and the glide has to stop where a drag would be clamped. If the two disagreed, the last frames would be pulled back by the correction in small jumps. If getDisplayRect returns null, which it does when there is no picture, start simply does nothing.

Here is a worked example. The view is 400 by 400, and a 1000 by 500 picture is fitted to 400 by 200. At zoom 2 it shows as 800 by 400. Say a drag has left its left edge at -200 and its top at 0. The user flings left at velocityX -3000. Today onFling does nothing, and the left edge stays at -200. With the change, startX is 200, minX is 0 and maxX is 800 - 400 = 400. The scroller runs forward with +3000 and stops at or before 400, so the left edge ends at -400 at most and the picture's right edge rests on the view's right edge. Vertically the height of 400 is not greater than 400, so min, max and start are all 0 and the picture stays put in that axis.

A second case is a fling at zoom 1. getScale() is MIN_SCALE, so onFling returns false, no runnable is posted, and the behaviour is the same as today. A small difference in velocities does not matter, because GestureDetector only reports a fling above the minimum fling velocity anyway.

A test should pin down several things. A fling on a zoomed picture moves suppMatrix over the next frames in the finger's direction. The display rect never leaves the range from 0 to the overhang on either axis. An axis where the picture fits does not move at all. An ACTION_DOWN during a glide freezes the translation. setScale and update both stop a glide. A fling at fitted size changes nothing and leaves the parent free to intercept.

The class comment that lists what the attacher does gains the glide. The header's account of the matrices still holds, because the glide writes only to suppMatrix, like the other gestures. No public name changes: the PhotoView wrapper keeps constructing the attacher with itself, passing the tap listener through and calling update, just as before.

@@ -16,11 +16,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView: the picture is fitted to the view, pinch and double tap zoom it
- * (MIN_SCALE to MAX_SCALE), a zoomed picture is dragged, and a single tap on the picture is told
- * to the OnPhotoTapListener with the tap's place relative to the picture (0..1).
+ * (MIN_SCALE to MAX_SCALE), a zoomed picture is dragged and glides on after a fling, and a single
+ * tap on the picture is told to the OnPhotoTapListener with the tap's place relative to the
+ * picture (0..1).
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -53,6 +55,10 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * Glides a zoomed picture on after a fling; cancelled by a new touch, setScale and update.
+     */
+    private final FlingRunnable flingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -61,6 +67,8 @@
         imageView.addOnLayoutChangeListener(this);
         // setImageMatrix only has an effect with the MATRIX scale type.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // Created after imageView is set, since its scroller needs the view's context.
+        flingRunnable = new FlingRunnable();
         scaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -84,6 +92,8 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing stops a running glide, so the new gesture starts from rest.
+                flingRunnable.cancel();
                 return true;
             }
 
@@ -98,6 +108,17 @@
                 // negated to move the picture with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 checkAndDisplay();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed picture and not during a pinch, so at
+                // fitted size the pager still gets the swipe.
+                if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                flingRunnable.start(velocityX, velocityY);
                 return true;
             }
 
@@ -149,6 +170,8 @@
         if (scale < MIN_SCALE || scale > MAX_SCALE) {
             return;
         }
+        // A glide would keep moving from a position computed at the old zoom, so it is stopped.
+        flingRunnable.cancel();
         // The factor is relative to the current zoom, e.g. 2 to 3 gives a factor of 1.5.
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focalX, focalY);
@@ -178,6 +201,8 @@
         // Padding is removed so the picture is fitted into the content area.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A glide must not move the freshly fitted picture.
+        flingRunnable.cancel();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable or before layout gives the view a size, baseMatrix stays identity;
@@ -231,6 +256,71 @@
         imageView.setImageMatrix(getDrawMatrix());
     }
 
+    /**
+     * Moves a zoomed picture on after a fling, one step per frame, slowing down until the scroller
+     * stops or the picture's edge meets the view's edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        void start(float velocityX, float velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            // Positions are how far the view is scrolled into the picture: 0 with the picture's
+            // left or top edge at the view's edge, the overhang with its right or bottom edge there.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            // An axis where the picture fits gets no range, so it does not move.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            currentX = startX;
+            currentY = startY;
+            // A finger moving right scrolls toward the picture's left edge, so the velocities are
+            // negated.
+            scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A larger position means the picture has moved left or up, so the step is the old
+            // position minus the new one.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            currentX = newX;
+            currentY = newY;
+            checkAndDisplay();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = scaleDetector.onTouchEvent(event);
